Asking a pedestal for a touching stabiliser is more expensive than it needs to be. Every one of the 27 positions around it goes through the level separately, so the same chunk is resolved again and again, although the cube nearly always lies inside a single chunk. An altar asks this of its pedestals, so the waste multiplies with their number. Make the search cheaper without changing its answer: the same stabiliser must be reported when several qualify, and chunks must still be touched only when the search reaches them. The method's description should also say truthfully which stabiliser is returned.

findInstabilityMitigator walks the 3x3x3 cube around the pedestal and, for each position, calls m_8055_ on the level, takes the block from the state and tests it for IInfusionStabiliser. The first block that is one and whose canStabaliseInfusion accepts ends the walk. When nothing qualifies, which is probably common for a pedestal standing in the open, all 27 positions are read before null comes back.

The expensive part is not the instanceof test but the route to the state. A read through the level first has to find the chunk that owns the position, and only then can it index into that chunk's blocks. The cube is three blocks wide, so consecutive reads almost always land in the chunk that was just found. The present loop has nowhere to keep that chunk, so it pays for finding it on every position. InfusionMatrixBlockEntity makes this call on pedestals, probably once per pedestal whenever it works out stability, so the cost scales with the size of the altar.

The tempting answer is to remember the position found last time and recheck only that. I don't want it, because it can change the answer: if a second stabiliser is placed at an earlier position, the present walk switches to it, while a remembered position would keep winning for as long as it stays valid. Remembering a miss is worse, since a stabiliser placed diagonally is not an ordinary neighbour of the pedestal and I would have no dependable signal to forget the miss. Every call therefore still has to look at the blocks afresh, and what I can save is the repeated chunk lookup.

So the chunks are kept for the length of one call only. A cube three blocks wide can straddle at most one chunk border along x and one along z, which gives at most two chunks per axis and four in all. A four-slot local array covers that, indexed by how far the position's chunk coordinate lies from the chunk coordinate of the cube's lowest corner. Nothing is stored on the block entity, so no chunk reference can outlive the call or go stale after an unload.

The slots are filled lazily, at the first position that needs them. Fetching all chunks up front would be simpler, but on a server a lookup can pull in a chunk that isn't loaded, and today the walk stops before touching a neighbouring chunk if an earlier position already qualifies. Filling on demand preserves that: a chunk is requested exactly when the first position inside it is visited, just as the level read does now.

The order of the walk matters as much as the lookups, because the first accepting stabiliser wins. The iterator behind m_121940_ moves x fastest, then y, then z, so my explicit loops have z outermost and x innermost. Take a pedestal at (8, 64, 8) with accepting stabilisers at (9, 63, 7) and (7, 64, 7). The present walk starts at (7, 63, 7) and meets (9, 63, 7) as its third position, so that is the result. The new loops visit the same three positions first and return the same one. With x outermost, (7, 64, 7) would win instead, which is exactly the mistake to guard against.

In lookup terms, that pedestal has a cube running from 7 to 9 on both x and z, so every position shifts to chunk 0, 0. With no stabiliser around, the present code resolves that chunk 27 times; the new code resolves it once and makes 27 reads directly on it. A pedestal at x 16 and z 16 is the worst case: its cube runs from 15 to 17, it touches chunks 0 and 1 on both axes, and the lookups drop from 27 to four.

Negative coordinates deserve a check because the slot index must never go below zero. The arithmetic shift rounds downwards, so for a pedestal at x -1 the cube covers -2, -1 and 0, whose chunk coordinates are -1, -1 and 0. Subtracting the lowest corner's -1 gives columns 0, 0 and 1, all within the array. Positions above or below the build height need no special handling either: a chunk answers those reads with air, and air is not a stabiliser.

One mutable position serves the whole scan. That is also how the present iterator behaves, so canStabaliseInfusion keeps receiving a reused position along with the level, and the returned position must still be copied with m_7949_. Using my own cursor also removes the two corner positions and the iterator that are built on each call today. The small array and the cursor are the only things allocated in their place, plus the copy when something is found. A pedestal without a level still returns null before any of this happens.

The method's comment promises the nearest stabiliser, which isn't what the code does: it returns the first in walk order, and a corner block can beat one directly beside the pedestal. Since the loops now spell that order out by hand, the comment should state it, so that nobody rearranges them thinking it makes no difference. The method's name, signature and nullability stay, so its caller needs no change.

A test should place two accepting stabilisers as in the example above and expect (9, 63, 7), then remove that one and expect (7, 64, 7), which also proves nothing is remembered between calls. Another should set the pedestal on a chunk corner, including one at negative coordinates, with the only stabiliser in the diagonal chunk. A stabiliser that refuses, followed by one that accepts, should yield the second. Counting chunk lookups would pin the gain itself, but that needs a stubbed level, and I would not hold up the change for it.

@@ -14,11 +14,19 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /** A pedestal's one-slot store. */
 public class PedestalBlockEntity extends BlockEntity implements Container {
+
+    /** How many blocks the stabiliser scan reaches from the pedestal along each axis. */
+    private static final int SCAN_REACH = 1;
+
+    /** The most chunks the scanned cube can touch along x or z: two when it straddles a border. */
+    private static final int SCAN_CHUNK_SPAN = 2;
 
     private ItemStack item = ItemStack.f_41583_;
 
@@ -26,18 +34,53 @@
         super(InfusionRegistry.PEDESTAL_BE.get(), pos, state);
     }
 
-    /** The nearest stabiliser block touching this pedestal (the 3x3x3 around it), or null. */
+    /**
+     * The first accepting stabiliser block touching this pedestal (the 3x3x3 around it), or null.
+     * The cube is walked from its lowest corner with x fastest, then y, then z.
+     */
     @Nullable
     public BlockPos findInstabilityMitigator() {
-        if (this.f_58857_ == null) return null;
-        // Scans the 27 positions of the cube in iteration order and returns the first stabiliser
-        // that accepts. m_7949_ copies the position because the iterator reuses one mutable
-        // position.
-        for (BlockPos p : BlockPos.m_121940_(this.f_58858_.m_7918_(-1, -1, -1), this.f_58858_.m_7918_(1, 1, 1))) {
-            if (this.f_58857_.m_8055_(p).m_60734_() instanceof IInfusionStabiliser s
-                    && s.canStabaliseInfusion(this.f_58857_, p)) return p.m_7949_();
+        Level level = this.f_58857_;
+        if (level == null) return null;
+        int minX = this.f_58858_.m_123341_() - SCAN_REACH;
+        int minY = this.f_58858_.m_123342_() - SCAN_REACH;
+        int minZ = this.f_58858_.m_123343_() - SCAN_REACH;
+        int maxX = minX + 2 * SCAN_REACH;
+        int maxY = minY + 2 * SCAN_REACH;
+        int maxZ = minZ + 2 * SCAN_REACH;
+        // Blocks are read from the chunks directly, so that each chunk is looked up once per scan
+        // and not once per position. The chunks are not kept beyond this call.
+        LevelChunk[] chunks = new LevelChunk[SCAN_CHUNK_SPAN * SCAN_CHUNK_SPAN];
+        // One mutable position serves the whole scan, so m_7949_ copies it for the caller.
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // The loop order decides which of several stabilisers is reported.
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    p.m_122178_(x, y, z);
+                    LevelChunk chunk = scanChunk(level, chunks, p, minX, minZ);
+                    if (chunk.m_8055_(p).m_60734_() instanceof IInfusionStabiliser s
+                            && s.canStabaliseInfusion(level, p)) return p.m_7949_();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * The chunk holding p, taken from chunks or looked up when the scan first enters it. minX and
+     * minZ are the lowest corner of the scanned cube.
+     */
+    private static LevelChunk scanChunk(Level level, LevelChunk[] chunks, BlockPos p, int minX, int minZ) {
+        int column = (p.m_123341_() >> 4) - (minX >> 4);
+        int row = (p.m_123343_() >> 4) - (minZ >> 4);
+        int index = row * SCAN_CHUNK_SPAN + column;
+        LevelChunk chunk = chunks[index];
+        if (chunk == null) {
+            chunk = level.m_46745_(p);
+            chunks[index] = chunk;
+        }
+        return chunk;
     }
 
     @Override public int m_6643_() { return 1; }
